The handling of a finished channel request in NewsContentViewModel is harder to read than it should be. It checks for missing data more than once, through a null-or-null conditional, and sits deep inside an observer next to that observer's own removal. Simplify it so that the rule for replacing the channel list reads as one condition, apart from the subscription housekeeping. Behaviour must stay the same.

The anonymous observer's onChanged does two unrelated jobs today. It decides what a channel response means for the screen, by filling valueChannelVos and firing mChannelListEvent, and it manages its own lifetime by calling removeObserver on singleLiveEvent. The first job is also written in a roundabout way. A conditional expression tests isSuccess and a non-null getData, then yields either getData or null, and the very next statement asks CollectionUtils.isNotEmpty about that result. When the data is null the conditional simply turns null into null, so that half of the test changes nothing.

What remains is a single rule: replace the list when the response succeeded and its data is not empty. I write it as one condition, with isSuccess first and isNotEmpty on the data second. The null check can go because isNotEmpty is already handed null today, for every failed response and for every success without data, so I rely on nothing new in it. The order of the two operands matters: with isSuccess in front, getData is still not touched on a failed response, just as now.

I move that rule, together with the event, into a private method of the view model, and leave the observer with the call and its own removal. Collapsing the conditional in place would be smaller, but the screen logic would stay buried in the subscription code. Turning the observer into a lambda looks tempting too, yet it does not work here: removeObserver(this) needs this to be the observer, and in a lambda it would be the view model. A general observe-once helper would be more machinery than one request justifies.

Two inputs show that the results match. For a successful response holding two channels, the present code gets the list from the conditional, clears valueChannelVos and adds both; the new condition is true and does the same, ending with two entries. For a failed response while valueChannelVos already holds three channels, the present code computes null, isNotEmpty rejects it and the three stay; the new condition stops at isSuccess and the three stay as well. A successful response with null or an empty list also skips the replacement in both forms. In every one of these cases mChannelListEvent is set afterwards, outside the condition, and the observer is removed only after that.

The sequence of list first, event second, removal last is the part I take care to keep, since NewsContentActivity uses this view model and probably rebuilds its tabs when the event arrives. The new method is private and requestChannelList keeps its signature, so nothing changes for callers. A test should pin down a success with channels, a success with null data, a success with an empty list and a failure, checking for each both the contents of valueChannelVos and that the event fires once, with the list already updated at that moment.

@@ -49,6 +49,20 @@
     /** 频道列表请求完成事件 */
     public SingleLiveEvent<Void> mChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Takes over the channels of a successful, non-empty response and then reports the request as
+     * finished. Any other response leaves the current list in place.
+     */
+    private void onChannelListResponse(ResponseResult<List<ChannelVo>> response) {
+        if(response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())){
+            valueChannelVos.clear();
+            valueChannelVos.addAll(response.getData());
+        }
+        // Fired after any response, successful or not, so the screen rebuilds its tabs
+        // from whatever list is current.
+        mChannelListEvent.setValue(null);
+    }
+
     public void requestChannelList(String category){
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent = model.requestTypeChannelList(new QueryParamWrapper<>(), category);
         // Observed without a lifecycle owner, so the observer removes itself after the first
@@ -56,15 +70,7 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> response) {
-                List<ChannelVo> channelVos = response.isSuccess() && response.getData() != null ?
-                        response.getData() : null;
-                if(CollectionUtils.isNotEmpty(channelVos)){
-                    valueChannelVos.clear();
-                    valueChannelVos.addAll(channelVos);
-                }
-                // Fired after any response, successful or not, so the screen rebuilds its tabs
-                // from whatever list is current.
-                mChannelListEvent.setValue(null);
+                onChannelListResponse(response);
                 singleLiveEvent.removeObserver(this);
             }
         });
